The STL reader silently accepts a truncated `vertex` or `normal` line. Missing coordinates become zeros, and parsing carries on. A damaged file then loads as a distorted mesh with no warning. Such input should fail the parse, just as a facet without vertices does.

For both `vertex` and `normal`, the parser reads three coordinates by calling `st.nextToken()` three times and passing `st.sval` to `PgLoader.parseDouble`. It never checks what kind of token arrived. Because end of line is significant, a short line like "vertex 1 2" uses the EOL token as the third coordinate. `sval` is null for an EOL token, and the existing comment says that reads as 0. The result is the vertex (1, 2, 0), which gets a vertex index and ends up in the geometry. A file cut off in the middle of a coordinate list behaves the same way. The third read returns TT_EOF, the outer loop then sees EOF again, and `parse` returns true for a partly read mesh.

I want each coordinate read to require a TT_WORD token. Since digits, signs and dots are configured as word characters, every valid number arrives as a word. Anything else (EOL, EOF, or an ordinary character) means the line is malformed. In that case I throw an IOException with a short message: "missing vertex coordinate" for vertices and "missing normal coordinate" for normals. The existing catch block already logs the line number and token state and returns false. That matches how "face with no vertex" is handled, so `read` logs its warning and returns null, which callers must already handle.

I considered an alternative: push the token back and keep a short vector. That would still give a wrong vertex and would leave `m_numElementNormals` counting an incomplete normal, so failing is the honest result. The outdated comment above the vertex loop has to be rewritten. The normal loop gets the same check, since its code is identical.

Examples: today "vertex 1 2\n" gives a vertex (1,2,0) and the parse continues. With the check, the third read sees TT_EOL, the parse fails, and `read` returns null. "vertex 1 2 3\n" still reads (1,2,3) unchanged. A test should cover a complete facet, a short vertex line, a short normal line, and a file ending right after "vertex 1".

@@ -127,9 +127,10 @@
 							PdVector vertex = new PdVector(3);
 							j=0;
 							do {
-								// Each coordinate is taken as the next token without a type check,
-								// so a short vertex line gives parseDouble no text, read as 0.
-								st.nextToken(); // dump number.
+								// Each coordinate must arrive as a word token; a short vertex line
+								// (end of line or end of file instead of a number) fails the parse.
+								if (st.nextToken() != StreamTokenizer.TT_WORD)
+									throw new IOException("missing vertex coordinate");
 								vertex.m_data[j]=PgLoader.parseDouble(st.sval);
 							} 
 							while(++j<3); 	
@@ -142,7 +143,9 @@
 							PdVector normal = new PdVector(3);
 							j=0;
 							do {
-								st.nextToken(); // dump number.
+								// Same as for vertices, a short normal line fails the parse.
+								if (st.nextToken() != StreamTokenizer.TT_WORD)
+									throw new IOException("missing normal coordinate");
 								normal.m_data[j]=PgLoader.parseDouble(st.sval);
 							} 
 							while(++j<3);
